Symptom category rows reach the client with untidy text: ids, names and the four index keywords often carry leading or trailing spaces, including full-width spaces, or consist only of blanks. Whatever is passed to the setters is stored as is, so keyword matching, parent/child lookups by id and duplicate checks quietly fail on values that look identical. Values assigned through the setters should be cleaned consistently: surrounding blanks removed, names and keywords with single inner spaces, and blank values treated as not set. This must not change how already-serialized copies of the class are read back.

Today every setter in TcmStaticSymptom is a plain assignment. setCatlogId, setParentCatlogId, setCatlogName, setCatlogDesc and the four setIndexKeyN methods store exactly the string they receive. Nothing on the way in distinguishes "头痛" from "　头痛 " or treats "   " as missing. The class maps the tcm_static_symptom table, and the category tree hangs off catlogId and parentCatlogId, so a stray blank in either id breaks the link between a child and its parent without any error.

The index keys are the worst case. They exist to be matched against user input, and a keyword stored with a trailing ideographic space never equals the clean keyword a user types. Chinese source text commonly contains U+3000, and String.trim() would not remove it, because trim only strips characters up to U+0020. That is why I do not want to just call trim() in each setter: it leaves the most likely offender in place.

For the set of characters to strip I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces, and it also accepts U+3000, but it deliberately rejects the no-break space U+00A0. isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Their union catches everything I care about, and both are plain JDK calls, so no new dependency is needed.

Not every field should be treated alike. The two ids are codes: I strip the ends and turn a blank result into null, but I leave anything inside alone, because I have no reason to rewrite the interior of an identifier. The name and the four index keys are short display or search text: besides stripping the ends, collapsing inner runs of blanks into one ASCII space makes "头部  症状" and "头部　症状" compare equal. The description is free text that may contain intentional line breaks, so collapsing there would damage formatting. It only gets the ends stripped and blank-to-null, the same rule as the ids.

Why blank becomes null rather than the empty string: the rest of the model already uses null for "not set", and an empty index key or empty parent id is semantically the same as an absent one. Keeping two spellings of "nothing" means every caller has to check both. For the parent id in particular, a root category should have no parent, and "" would otherwise look like a reference to a category whose id is empty.

The class comment already warns that there is no serialVersionUID, so the JVM derives one from the class shape. That derivation covers the non-private methods and constructors as well as the fields, not just the fields. If I introduced public helpers such as a normalised-key accessor or an index-key lookup by number, the derived id would change and older serialized copies would stop deserializing. The setter bodies are not part of that computation, and neither are private methods. So I keep the whole feature inside the existing setters plus private static helpers: isBlankChar, normalizeCode and normalizeText. No field is added, no public signature changes, and the derived id stays what it is today. I update the class comment so the next person knows why the helpers are private.

The other route the code suggests is to normalise in the getters so the cleanup applies however the fields were filled. I reject it for two reasons. It would make every read pay for the scan. It would also make a getter return something different from the field, which is confusing when the object is persisted field by field. Cleaning once on the way in is cheaper and keeps getters trivial.

The catch is that the setters are the only door this covers. The persistence library that reads the table probably populates objects through the setters, in which case loaded rows get cleaned too. Any deserializer that writes the private fields directly would bypass this, and that still has to be checked for each path that builds these objects. Java deserialization of existing copies also bypasses the setters, which is what I want: old copies come back exactly as they were written, and nothing about the stored form changes.

Concrete examples. Today setIndexKey1(" 头痛 ") stores " 头痛 ", and getIndexKey1() returns the same four-character string. With the new body it stores "头痛". setCatlogName("头部  症状") stores "头部  症状" today and "头部 症状" afterwards. setIndexKey2("   ") stores three spaces today and null afterwards. setCatlogDesc(" 第一行\n第二行 ") becomes "第一行\n第二行", with the inner line break kept. setParentCatlogId("\u00A0") stores a no-break space today and null afterwards.

Null input stays null everywhere. normalizeCode returns null immediately, and normalizeText delegates to it first, so no setter starts throwing where it previously accepted null. A value that needs no cleanup comes back as the identical content: the substring covers the whole string when nothing is stripped, and the builder in normalizeText reproduces it character for character when there is no blank run.

normalizeText first calls normalizeCode, so by the time it walks the string there are no leading or trailing blanks left. That means the collapse loop can never emit a space at either end; it only ever writes a single space between two non-blank characters. The inBlank flag resets on each non-blank character, so "a  b   c" becomes "a b c" and not "a bc".

The two flag setters, setIsValid and setIsBasicSymptom, stay untouched. Mapping values other than 0 and 1 onto 1 would be a guess about data I do not own, and a server may rely on the exact byte. The getters also stay as they are, including their Javadoc, which still describes the column names correctly.

Each setter's Javadoc gets one line stating the rule it applies, so a caller reading the method sees that blank input is stored as null. The enum entry that registers this class for the tcm_static_symptom table keeps working unchanged, since the class name and its public members are the same.

A test should pin down these cases. Leading and trailing U+3000, U+00A0, tabs and newlines are removed from every string setter. Blank-only input becomes null for all eight string setters. Inner blank runs collapse to one space for the name and the index keys but survive in the description and the ids. Null passes through. An already-clean value is returned equal to what was set. A separate check can serialize an instance and compare ObjectStreamClass.lookup(TcmStaticSymptom.class).getSerialVersionUID() with the value computed for the class as it stands today, to prove the derived id did not move.

@@ -7,7 +7,12 @@
 /**
  * serial is suppressed because no serialVersionUID is declared, and the JVM derives one from the
  * class shape. Adding or removing a field therefore breaks deserialization of older serialized
- * copies.
+ * copies. The same holds for non-private methods, which is why the text normalization used by the
+ * setters lives in private static helpers only.
+ *
+ * String setters normalize their input: surrounding blanks (including full-width and no-break
+ * spaces) are removed and blank values are stored as null. Names and index keys additionally have
+ * inner runs of blanks collapsed to a single space.
  */
 @SuppressWarnings("serial")
 public class TcmStaticSymptom implements Serializable {
@@ -64,10 +69,11 @@
 
     /**
      * 设置：分类编号
+     * 首尾空白（含全角空格）会被去掉，空白串按未设置（null）保存
      * @param catlogId 分类编号
      */
     public void setCatlogId(String catlogId) {
-        this.catlogId = catlogId;
+        this.catlogId = normalizeCode(catlogId);
     }
 
     /**
@@ -80,10 +86,11 @@
 
     /**
      * 设置：父分类编号
+     * 首尾空白（含全角空格）会被去掉，空白串按未设置（null）保存
      * @param parentCatlogId 父分类编号
      */
     public void setParentCatlogId(String parentCatlogId) {
-        this.parentCatlogId = parentCatlogId;
+        this.parentCatlogId = normalizeCode(parentCatlogId);
     }
 
     /**
@@ -96,10 +103,11 @@
 
     /**
      * 设置：分类名称
+     * 首尾空白会被去掉，内部连续空白合并为一个半角空格，空白串按未设置（null）保存
      * @param catlogName 分类名称
      */
     public void setCatlogName(String catlogName) {
-        this.catlogName = catlogName;
+        this.catlogName = normalizeText(catlogName);
     }
 
     /**
@@ -112,10 +120,11 @@
 
     /**
      * 设置：分类描述
+     * 首尾空白会被去掉（内部换行保留），空白串按未设置（null）保存
      * @param catlogDesc 分类描述
      */
     public void setCatlogDesc(String catlogDesc) {
-        this.catlogDesc = catlogDesc;
+        this.catlogDesc = normalizeCode(catlogDesc);
     }
 
     /**
@@ -160,10 +169,11 @@
 
     /**
      * 设置：分类关键字段1
+     * 首尾空白会被去掉，内部连续空白合并为一个半角空格，空白串按未设置（null）保存
      * @param indexKey1 分类关键字段1
      */
     public void setIndexKey1(String indexKey1) {
-        this.indexKey1 = indexKey1;
+        this.indexKey1 = normalizeText(indexKey1);
     }
 
     /**
@@ -176,10 +186,11 @@
 
     /**
      * 设置：分类关键字段2
+     * 首尾空白会被去掉，内部连续空白合并为一个半角空格，空白串按未设置（null）保存
      * @param indexKey2 分类关键字段2
      */
     public void setIndexKey2(String indexKey2) {
-        this.indexKey2 = indexKey2;
+        this.indexKey2 = normalizeText(indexKey2);
     }
 
     /**
@@ -192,10 +203,11 @@
 
     /**
      * 设置：分类关键字段3
+     * 首尾空白会被去掉，内部连续空白合并为一个半角空格，空白串按未设置（null）保存
      * @param indexKey3 分类关键字段3
      */
     public void setIndexKey3(String indexKey3) {
-        this.indexKey3 = indexKey3;
+        this.indexKey3 = normalizeText(indexKey3);
     }
 
     /**
@@ -208,10 +220,11 @@
 
     /**
      * 设置：分类关键字段4
+     * 首尾空白会被去掉，内部连续空白合并为一个半角空格，空白串按未设置（null）保存
      * @param indexKey4 分类关键字段4
      */
     public void setIndexKey4(String indexKey4) {
-        this.indexKey4 = indexKey4;
+        this.indexKey4 = normalizeText(indexKey4);
     }
 
     /**
@@ -221,4 +234,60 @@
     public String getIndexKey4() {
         return indexKey4;
     }
+
+    /**
+     * 判断字符是否为空白：包含半角空格、制表符、换行，以及全角空格和不间断空格
+     * @param c 待判断字符
+     * @return 是否为空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 规整编号或描述：去掉首尾空白，内部内容保持不变，空白串视为未设置
+     * @param value 原始值
+     * @return 规整后的值，空白或null时返回null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 规整名称或关键字：去掉首尾空白，内部连续空白合并为一个半角空格，空白串视为未设置
+     * @param value 原始值
+     * @return 规整后的值，空白或null时返回null
+     */
+    private static String normalizeText(String value) {
+        String trimmed = normalizeCode(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c)) {
+                if (!inBlank) {
+                    sb.append(' ');
+                    inBlank = true;
+                }
+            } else {
+                sb.append(c);
+                inBlank = false;
+            }
+        }
+        return sb.toString();
+    }
 }
